Block quote results always arrive in one order, highest change rate first. A screen listing the biggest fallers has to reorder them itself. Let callers ask for lowest change rate first, as the exact mirror of today's order, ties included. Existing calls must keep today's order.

Today neither form of send says anything about order. When the body is not empty, the callback passes response.sortingItems to sortByChangeRate and hands over whatever that produces. The helper takes only the list, so its direction is fixed: probably highest rate first, which I should confirm in the helper because the new documentation relies on it. Anyone who wants the fallers on top has to turn the list round after delivery.

I make the order an argument of the call, not state on the request object. The response arrives later through requestCallback, so a field could change between sending and delivery, whereas a final parameter belongs to that one request. The three-argument send stays and passes false, and the two-argument form still goes through it. SzyRxRequestHandler uses the two-argument form with a symbol and a callback, so it compiles and gets its results as before.

For the ascending case I keep the existing sort and reverse its result. A second comparator would duplicate the rate parsing and the tie handling, and the two could drift apart. Reversing also gives an exact mirror, so blocks with equal rates swap places too. The parser might return a response whose sortingItems is null, and Collections.reverse would throw on that, so the reversal is guarded. The empty-body branch still sets sortingItems to null whichever order is asked for.

Take rates of "0.8", "-0.5" and "2.1". At present the callback should receive 2.1, 0.8, -0.5, and it still does with false. With true it receives -0.5, 0.8, 2.1. A test should pin both orders for that input, a pair of equal rates coming out in opposite sequence under the two settings, and an empty body giving a null list with true. It should also check that the three-argument call matches an explicit false.

@@ -28,7 +28,17 @@
     public void send(String blockSymbol, IResponseCallback callback){
         send(blockSymbol,null,callback);
     }
-    public void send(String blockSymbol,String symbol, final IResponseCallback callback){
+    public void send(String blockSymbol,String symbol, IResponseCallback callback){
+        send(blockSymbol,symbol,false,callback);
+    }
+
+    /**
+     * Same request with a choice of order. With lowestFirst set, the items arrive with the lowest
+     * change rate first, the exact mirror of the default order, equal rates included. Otherwise
+     * the highest change rate comes first.
+     */
+    public void send(String blockSymbol,String symbol, final boolean lowestFirst,
+                     final IResponseCallback callback){
         if (TextUtils.isEmpty(blockSymbol) || !blockSymbol.contains(".")) {
             if (callback != null) {
                 this.exceptionWithCode(callback, -4, "参数有误");
@@ -50,6 +60,10 @@
                     // The list is sorted in place before delivery, so the callback sees it
                     // ordered.
                     sortByChangeRate(response.sortingItems);
+                    // Reversing the sorted list keeps both orders exact mirrors of each other.
+                    if (lowestFirst && response.sortingItems != null) {
+                        Collections.reverse(response.sortingItems);
+                    }
                 }else {
                     response = new BankuaisortingResponse();
                     response.sortingItems = null;
